The managed-configuration bridge repeats the same "look up the weakly held context and bail out if it is gone" dance in three places: on resume, on pause and when the restrictions are re-read. Resume also mixes that check with registering the receiver and notifying native code, and the native notification is spelled out separately in two spots. Each new entry point would have to copy the pattern again and could get it subtly wrong. Please tidy this up so the cleared-context rule lives in one place. Behaviour must stay exactly as it is for callers and tests.

Today the class holds the activity through a WeakReference and every entry point begins the same way: it calls weakContext.get(), checks the result for null and returns early if it is. onResume does this and then builds the IntentFilter, registers the receiver and calls notifyNewConfig(nativePtr). onPause does it and then unregisters the receiver. reRead does it, returns null if the context is gone, and otherwise asks the RestrictionsManager for the application restrictions. On top of that, notifyNewConfig(nativePtr) is written out both in onResume and in the receiver's onReceive.

There is no bug in any single copy. The weakness is that the "do nothing once the context is cleared" rule, which the field comment promises for every method, is enforced by hand three times. Lifecycle callbacks also carry their real work inline, so onResume reads as a mix of guard, registration and notification. Anyone adding another entry point, for example another lifecycle callback, has to remember to copy the guard exactly, including the distinction reRead makes between "context gone" and "no restrictions".

I want one private helper that owns the guard. Because reRead needs a value back and the lifecycle callbacks do not, I make the primary helper generic: fromContext takes a Function from Context to T, returns null if weakContext.get() is null, and otherwise applies the function. A second helper, withContext, takes a Consumer and routes through fromContext by wrapping the action in a lambda that returns null. That keeps the single null check in exactly one method. I deliberately give the two helpers different names rather than overloading one name, even though an implicitly typed lambda like the one reRead passes returns a value, so it would fit only a Function overload and not a Consumer one, and Java would not report the call as ambiguous.

The work the callbacks do moves into startListening and stopListening, each taking the live Context. onResume and onPause then shrink to the super call plus withContext(this::startListening) or withContext(this::stopListening). The method references point to void methods, so they only fit Consumer, which suits withContext. The comment about changes missed while paused stays next to the registration, and the "pairs with" comment in the unregister path now names startListening, since that is where the registration lives.

For the native call, I add a tiny notifyNative wrapper that passes nativePtr to notifyNewConfig. Both startListening and onReceive call it. I keep notifyNewConfig itself exactly as declared, private native with a long parameter, because the native library binds to that signature and the test shadow that implements ManagedConfig almost certainly intercepts that method by name and signature. Renaming it or dropping the parameter is tempting but would break the JNI binding, so the wrapper is the safe way to remove the repetition.

I considered a different route the code hints at: the LifecycleOwner passed to onResume and onPause is the activity itself, so the callbacks could cast owner to Context and skip the weak reference entirely. That would remove two guards, but it leaves reRead's copy, adds an unchecked cast, and makes the callbacks depend on the owner always being the same object as the context. Funnelling all access through one helper keeps the existing contract and covers all three entry points.

reRead keeps its comment about what null means and becomes a single return of fromContext with a lambda that fetches the RestrictionsManager and returns getApplicationRestrictions(). T is inferred as Bundle, so the public signature and result are unchanged. The field comment on weakContext said every method returns early once the reference is cleared. That is still true in effect, but the phrasing now points at fromContext as the only reader, so I update it.

Two examples show the behaviour does not change. With a live activity and nativePtr 5, as the existing test creates it, a resume currently registers the receiver for ACTION_APPLICATION_RESTRICTIONS_CHANGED and then calls notifyNewConfig(5). After the change, withContext hands the live context to startListening, which registers the same receiver with the same filter and calls notifyNative, which calls notifyNewConfig(5), in the same order. With a cleared reference, reRead currently returns null without touching the RestrictionsManager. Afterwards fromContext returns null before the lambda runs, so the result is again null and the system service is never queried. A pause with a cleared reference did nothing before and does nothing now.

Edge cases: a restrictions bundle can be null from getApplicationRestrictions, so a null from reRead does not unambiguously mean the context is gone. The Consumer path discards the null that fromContext returns, which is harmless. The receiver field and createInstance stay untouched, so posting addObserver to the UI thread and returning before registration behave as before.

A test should pin the unchanged contract. Resuming the lifecycle should register the receiver and trigger exactly one notifyNewConfig with the pointer passed to createInstance. Sending the restrictions-changed broadcast while resumed should trigger another. Pausing should unregister, so a later broadcast triggers nothing. reRead should return the configured bundle while the activity is alive. The existing test built around createInstance(5) should keep passing without modification.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.telnoro.helper.TelnoroActivity;
 
@@ -28,8 +30,8 @@
      */
     private final long nativePtr;
     /**
-     * Held weakly so the observer does not keep the activity alive; every method returns early
-     * once it is cleared.
+     * Held weakly so the observer does not keep the activity alive. It is only read through
+     * fromContext, so every method does nothing once it is cleared.
      */
     private final WeakReference<Context> weakContext;
 
@@ -54,48 +56,70 @@
     public void onResume(@NonNull LifecycleOwner owner)
     {
         DefaultLifecycleObserver.super.onResume(owner);
-
-        var context = weakContext.get();
-        if (context == null)
-            return;
-
-        var filter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-        // Changes made while the activity was paused were not received, so native code is notified
-        // on every resume as well.
-        context.registerReceiver(receiver, filter);
-        notifyNewConfig(nativePtr);
+        withContext(this::startListening);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner)
     {
         DefaultLifecycleObserver.super.onPause(owner);
+        withContext(this::stopListening);
+    }
 
-        var context = weakContext.get();
-        if (context == null)
-            return;
+    private void startListening(Context context)
+    {
+        var filter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+        // Changes made while the activity was paused were not received, so native code is notified
+        // on every resume as well.
+        context.registerReceiver(receiver, filter);
+        notifyNative();
+    }
 
-        // Pairs with the registration in onResume.
+    private void stopListening(Context context)
+    {
+        // Pairs with the registration in startListening.
         context.unregisterReceiver(receiver);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyNewConfig(nativePtr);
+            notifyNative();
         }
     };
 
     private native void notifyNewConfig(long nativePtr);
 
+    // The only caller of notifyNewConfig, so the handle is passed back in one place.
+    private void notifyNative()
+    {
+        notifyNewConfig(nativePtr);
+    }
+
+    // Applies action to the context while it is alive; returns null once it has been cleared.
+    private <T> T fromContext(Function<Context, T> action)
+    {
+        var context = weakContext.get();
+        if (context == null)
+            return null;
+        return action.apply(context);
+    }
+
+    // Like fromContext, for actions without a result.
+    private void withContext(Consumer<Context> action)
+    {
+        fromContext(context -> {
+            action.accept(context);
+            return null;
+        });
+    }
+
     public Bundle reRead()
     {
-        var context = weakContext.get();
         // A null result means the context is gone, not that no restrictions are set.
-        if (context == null)
-            return null;
-
-        var manager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
-        return manager.getApplicationRestrictions();
+        return fromContext(context -> {
+            var manager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+            return manager.getApplicationRestrictions();
+        });
     }
 }
